When two EditModeLayout objects are built on the same root, they share one selected-mode row. Taps on cancel and select all always go to the object built last, even when the other one is showing the row. The owner on screen then never hears its own buttons. Taps should reach whichever object showed the row most recently. An object alone on its root should behave as it does today.

The constructor's own comment says that an existing edit_mode_layout in the root is reused, so that building this class twice on one root does not add a second row. The consequence is that two instances hold the very same mCancel and mSelectAll views. A view keeps only one click listener, and the constructor is where each instance sets itself as that listener. The last instance to be built therefore takes the buttons, and nothing in show gives them back: it makes the row visible, brings it to the front and calls the visibility listener.

Take instances A and B built in that order on one root, each with its own selected-mode listener. Under the present lines, A.show makes the shared row visible, but a tap on cancel is delivered to B, so B's owner is told to cancel a selection it probably does not have, and A's owner stays in selected mode. With the binding repeated in show, the same tap is delivered to A. If B.show runs next, B takes the buttons, and a later A.show takes them back. For a single instance C the listener is C after construction and C again after show, so its taps go where they go now. The base title bar and the edit title bar container each build an EditModeLayout of their own; whether they ever meet on one root still has to be checked, but the class explicitly allows for it.

Showing the row is the right moment to claim the clicks, because that is when an instance says that the row is its own. Binding in setSelectedModeListener would only move the problem, since the last owner to register would win instead of the last one built. Inflating a separate row per instance would fix the clicks but undo the reuse that the constructor promises. I keep the binding in the constructor as well, so that a row made visible through some other route still has working buttons, and I put the two calls in one small private method so that both moments stay in step.

The binding goes first in show, before the row becomes visible and before the callback runs, so an owner that reacts inside onChange already has its buttons. Calling show repeatedly on one instance just sets the same listener again. switchToEditMode calls show, so it needs nothing of its own. The constructor comment should also say that the row is shared and who receives the clicks. Texts and button visibility still live on the shared views, and I leave those alone, because the fault here is only about where taps go.

A test should build two instances on one root with separate listeners, show the first, click both buttons and check that only the first listener hears them, then show the second and check the reverse. A case with one instance should pin that its listener gets each click exactly once, even after show is called twice.

@@ -38,6 +38,9 @@
      * An existing edit_mode_layout in the root is reused, so building this twice on one root does
      * not add a second row. Inflating with the root but without attaching gives the view the
      * root's layout params before addView.
+     *
+     * A reused row is shared, buttons included, by every instance built on that root. Its clicks
+     * go to the instance that was built or shown last.
      */
     public EditModeLayout(Activity activity, ViewGroup root) {
         View view = root.findViewById(R.id.edit_mode_layout);
@@ -50,6 +53,14 @@
         mCancel = (TextView) view.findViewById(R.id.edit_mode_cancel);
         mTitle = (TextView) view.findViewById(R.id.edit_mode_title);
         mSelectAll = (TextView) view.findViewById(R.id.edit_mode_select_all);
+        takeButtonClicks();
+    }
+
+    /**
+     * A view holds a single click listener, so on a shared row this takes the buttons away from
+     * any other instance.
+     */
+    private void takeButtonClicks() {
         mCancel.setOnClickListener(this);
         mSelectAll.setOnClickListener(this);
     }
@@ -65,8 +76,12 @@
     /**
      * bringToFront moves the row to the end of the root's children so it draws above its siblings;
      * the listener runs right after, on the same call.
+     *
+     * Another instance on the same root may have taken the buttons since this one was built, so
+     * they are claimed again before the row appears.
      */
     public void show(EditModeLayoutVisibleListener listener) {
+        takeButtonClicks();
         mRootView.setVisibility(View.VISIBLE);
         mRootView.bringToFront();
         if (listener != null) {
